When a new messenger connection fails partway through its start-up, or finishes starting just as the server is being closed, its worker threads keep running for a client that is never registered. Such clients should be shut down cleanly, not leaked.

In `acceptConnections` each accepted socket that is not refused for the pool size gets a `MessengerProtocol`. Its workers are started, the buffered backlog is sent, and only then is it added to `clients` inside the `clients` monitor. The client reference is local to the `try`. If `sendNotifications` throws a `MessengerException` after `startWorkers` succeeded, the catch block can only close the raw socket. Nothing calls `client.stop()`, so the started workers are left behind with no owner. The second leak comes from `close()`, which probably runs on another thread. If the accept thread is between `startWorkers` and `synchronized (clients)` while `close()` clears the set, the accept thread then takes the monitor and adds the client to an already cleared set. A closed server ends up holding a live client that nobody will stop, and it is still listed when the server is reopened.

The client reference needs to be visible in the catch, so I declare it as null before the `try` and call `stop()` on it there when it is non-null. A failure inside the constructor leaves it null and keeps today's behaviour of only closing the socket. I call `stop()` without a guard, as `close()` and `cleanupClients()` already do. For the race, `close()` closes the server socket before it enters the `clients` monitor. Checking the local `serverSocket.isClosed()` inside that monitor just before registering is therefore enough. If the accept thread takes the lock first, the client is added and `close()` then stops and clears it. If it takes the lock second, it sees a closed socket, stops the client and continues, and the loop condition then exits. I prefer this to stopping in a `finally` block, because a successfully registered client must stay running.

The comment on the start-up steps has to mention that the workers are stopped. A test should make `sendNotifications` throw after `startWorkers`, and then check that the client is stopped and `getClientCount()` stays 0. Today the count is also 0, but the workers keep running. A second test should close the server while a client is starting and expect the same result.

@@ -219,19 +219,28 @@
                     continue;
                 }
 
+                MessengerProtocol client = null;
                 try
                 {
                     ConnMessCommLogger.debug("Creating new MessengerProtocol-Client");
-                    MessengerProtocol client = new MessengerProtocol(socket, context);
+                    client = new MessengerProtocol(socket, context);
                     ConnMessCommLogger.debug("Starting new client ...");
                     // Workers are started and the buffered notifications sent before registration,
                     // so a new client receives the backlog. A MessengerException in any of these
-                    // steps leaves the client unregistered and closes its socket.
+                    // steps leaves the client unregistered, stops its workers and closes its socket.
                     client.startWorkers();
                     ConnMessCommLogger.debug("Trying to send notifications ...");
                     client.sendNotifications(notificationBuffer.getAll());
                     synchronized (clients)
                     {
+                        // close() closes the server socket before it clears the set, so a client
+                        // finishing its start after that must not be registered.
+                        if (serverSocket.isClosed())
+                        {
+                            LOG.debug("Server closed while client was starting, stopping it");
+                            client.stop();
+                            continue;
+                        }
                         ConnMessCommLogger.debug("Adding new client to client set ...");
                         clients.add(client);
                         LOG.debug("Messenger client registered. Active clients: " + clients.size());
@@ -254,6 +263,10 @@
                 }
                 catch (MessengerException me)
                 {
+                    if (client != null)
+                    {
+                        client.stop();
+                    }
                     try
                     {
                         LOG.warn("Closing connection after MessengerException ...");
